The only ways to move between friendship messages on this screen are the previous and next buttons. Reading message after message means aiming for a small target each time, although the screens already slide in sideways as if they were pages. Let the reader swipe instead: a rightward swipe opens the previous message and a leftward swipe opens the next one, with exactly what the matching button does today, including the counter and any interstitial. Taps, vertical scrolling and sharing must keep working, and a swipe must never also count as a tap on whatever lies under the finger.

The screen behaves like one page in a run of messages. Its header comment names three ways out: back and the two navigation buttons, each checking `interstitialAd.a()` first. When the previous button leaves, it calls `finish()`, starts the new intent and then runs `overridePendingTransition` with `slide_in_left` and `slide_out_right`. So the motion already suggests pages laid side by side, yet dragging sideways takes the reader nowhere. That mismatch is the gap I want to close.

The mapping follows from the animation. The previous message enters from the left, so a finger moving right should bring it in, and a finger moving left should bring in the next one. The present comment calls the previous transition a leftward slide, which becomes misleading once finger direction matters, because the resource names describe entering from the left and leaving to the right. I reword it so that animation and gesture are described the same way.

The main design choice is how a swipe reaches the navigation. I could move the exit sequence into a shared method and call it from both the buttons and the gesture, but that disturbs working handlers with their interstitial branches just to add a second trigger. Calling `performClick()` on `previousButton` or `nextButton` runs the installed listener as it stands, so the swipe inherits the colour change, the counter, the interstitial check and the transition. It also means that anyone who later changes a handler changes the swipe with it.

For recognition I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, overriding only `onFling`. The detector already tracks velocity and ignores movement below the system's minimum fling speed, so I only have to decide what counts as a horizontal page swipe. The remaining callbacks of the simple listener return false, so the detector reports a touch as handled only when my `onFling` accepts it. That property is what makes the dispatch logic safe.

The detector has to see touches wherever they start. A touch listener on the body text would miss gestures that begin on a button or on empty space, and a child that consumes touches could hide them from `onTouchEvent` on the activity. Overriding `dispatchTouchEvent` gives the detector each event before the views get it. Events that do not complete a swipe go on to `super.dispatchTouchEvent` unchanged, which is why taps and scrolling continue as before.

The awkward case is a swipe that starts and ends inside one wide button. The button has already received the press, so if the final event also reached it, it could register a click on top of the navigation. When the detector accepts a swipe, I therefore send the views a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. The pressed view is released without a click, and the share button cannot open a chooser because somebody swiped across it.

The acceptance rule has three parts. The horizontal travel must be at least 80 dp, converted to pixels once in `onCreate`, so the feel is the same on every screen density. It must also be at least twice the vertical travel, so that a slanted scroll is not taken for a page turn. Finally, the release velocity must point the same way as the travel. Without that last check, a reader who drags right, changes their mind and flicks back would still be sent to the previous message if the finger lifted to the right of its starting point.

Take a display with density 2.0, where the minimum comes to 160 pixels. A finger goes down at (200, 600) and lifts at (520, 640) while moving right at fling speed. Today that opens nothing, since only back and the buttons lead away. With the new code the horizontal travel is 320 and the vertical is 40, so 320 passes both the 160 minimum and the 80 that the ratio demands. The velocity agrees in sign, `previousButton.performClick()` runs, and `Tips_180` should open directly or after the interstitial.

Now take a slanted scroll on the same display, from (500, 300) to (300, 520). The horizontal travel is 200, which clears the minimum, but the vertical is 220, so the ratio asks for 440 and `onFling` returns false. The final event then goes to the views exactly as it does today. A travel of exactly 160 pixels with no vertical drift is accepted, because only shorter distances are rejected.

Two smaller cases deserve care. After a navigation has called `finish()`, the window can probably still receive touches while the transition plays, so I check `isFinishing()` and refuse a second swipe that would otherwise start another screen. The start event handed to `onFling` can also be null when the detector never saw the finger go down, and such a gesture has no measurable travel, so it is ignored.

Nothing changes for the screens that lead here. `Tips_180` and `Tips_182` open this class with a plain intent, and no extra is read or required. The buttons remain, which matters for anyone who cannot swipe or does not discover it. The neighbouring screens probably do not respond to swipes themselves, so a reader who swipes away from here would use the buttons there until those screens gain the same behaviour. The new fields and constants are private, so nothing outside can come to depend on them.

A test should drive touch sequences through the activity and pin down the target of each direction, both with the interstitial check false and with it true, where the exit should wait for the callback. It should also cover a drag just under the minimum, one exactly at it, a mostly vertical drag, and a drag that reverses before release, with only the exact-minimum one navigating. The most valuable case is a swipe contained within a button: it should cause one navigation, and over the share button it should open no chooser. A plain tap on each button should still work as before.

@@ -1,8 +1,9 @@
 /*
  * Presents one friendship message, navigates to the adjacent message screens and shares the text
  * through a chooser. onCreate loads the layout, starts the banner and interstitial requests, and
- * installs the previous, next and share listeners. Every exit path checks interstitialAd.a()
- * first: back and the two navigation buttons. On true the exit happens later, inside a b_2
+ * installs the previous, next and share listeners and the swipe detector. A horizontal swipe
+ * presses the matching navigation button. Every exit path checks interstitialAd.a() first: back
+ * and the two navigation buttons, tapped or swiped. On true the exit happens later, inside a b_2
  * callback's a(); on false it happens straight away. They all depend on onCreate having created
  * interstitialAd.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +28,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tips_181 extends AppCompatActivity {
+   /**
+    * Shortest horizontal travel, in dp, that counts as a swipe to another message.
+    */
+   private static final int SWIPE_MIN_DISTANCE_DP = 80;
+   /**
+    * A swipe must travel at least this many times further sideways than up or down.
+    */
+   private static final int SWIPE_DIRECTION_RATIO = 2;
    public AdView adView;
+   private GestureDetector swipeDetector;
+   /**
+    * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+    */
+   private float swipeMinDistance;
    public Button nextButton;
    public Button previousButton;
    public h interstitialAd;
@@ -60,6 +76,24 @@
          super.onBackPressed();
       }
 
+   }
+
+   /**
+    * Shows every touch to the swipe detector before the views get it, so that a swipe may start
+    * anywhere on the screen. Touches that do not complete a swipe are passed on unchanged.
+    */
+   public boolean dispatchTouchEvent(MotionEvent event) {
+      if(this.swipeDetector.onTouchEvent(event)) {
+         // The view under the finger has already seen the press. Cancelling it keeps the swipe
+         // from also counting as a click there.
+         MotionEvent cancelEvent = MotionEvent.obtain(event);
+         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+         super.dispatchTouchEvent(cancelEvent);
+         cancelEvent.recycle();
+         return true;
+      }
+
+      return super.dispatchTouchEvent(event);
    }
 
    public void onCreate(Bundle bundle) {
@@ -92,8 +126,8 @@
                      // message screens. The same three steps appear again in the else branch.
                      Tips_181.this.finish();
                      Tips_181.this.startActivity(intent);
-                     // A leftward slide marks going to the previous screen. The next handler
-                     // reverses the pair.
+                     // Entering from the left marks going to the previous screen and matches the
+                     // rightward swipe that also leads here. The next handler reverses the pair.
                      Tips_181.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                   }
                });
@@ -132,6 +166,36 @@
 
          }
       });
+      this.swipeMinDistance = SWIPE_MIN_DISTANCE_DP * this.getResources().getDisplayMetrics().density;
+      this.swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Once the screen is closing, a second swipe must not open another one.
+            if(start == null || Tips_181.this.isFinishing()) {
+               return false;
+            }
+
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            if(Math.abs(distanceX) < Tips_181.this.swipeMinDistance
+                  || Math.abs(distanceX) < SWIPE_DIRECTION_RATIO * Math.abs(distanceY)) {
+               return false;
+            }
+
+            // The finger turned back before it was lifted, so the reader changed their mind.
+            if(distanceX * velocityX <= 0.0F) {
+               return false;
+            }
+
+            // Pressing the button keeps its counter, interstitial and transition in one place.
+            if(distanceX > 0.0F) {
+               Tips_181.this.previousButton.performClick();
+            } else {
+               Tips_181.this.nextButton.performClick();
+            }
+
+            return true;
+         }
+      });
       this.shareButton = this.findViewById(R.id.sharebtn);
       this.shareButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
